A stage artifact carries a `sha256` next to its `text`, but nothing ever relates the two. Code that receives an artifact cannot ask whether the recorded checksum really belongs to the content it holds. Code that builds an artifact from content must compute and hex-encode the digest itself, and may pick its own case or encoding. We want the model to do both jobs itself. It should build a complete artifact from name, mime and text with the digest filled in. It should also report whether a checksum was recorded and whether it matches the text. Otherwise every screen or uploader repeats this logic and they can disagree.

Right now `StageArtifact` is a plain value holder for four strings. One constructor sets every field to "". The other is the mask constructor, which keeps each argument only when its bit in `seen` is set. Then come `equals`, `hashCode` and `toString`. The only behaviour in the class is storage and comparison. The `sha256` field is carried along and printed, but no code in the class ever computes a digest or compares one. The artifact claims a checksum for its text and gives no way to check that claim.

The artifact is decoded through the mask constructor, with each present field setting its bit. It is also shown on a screen that renders `name`, `mime` and `text`. So the checksum arrives from outside and is never looked at. A mismatch between `sha256` and `text` goes unnoticed, whether it comes from a truncated body, a wrong encoding or a stale record. Nothing builds these artifacts from raw content inside the model either. A producer has to pick the hash, the byte encoding of the text and the hex case on its own. Two producers could easily differ.

I want two capabilities, and both belong on the class because they depend only on its own fields. The first is a factory that takes name, mime and text and returns an artifact with all four fields set and `sha256` computed from the text. The second is a pair of queries. `hasChecksum()` says whether a checksum was recorded at all. `checksumMatches()` says whether the recorded checksum is the digest of the current `text`.

The factory goes on `Companion`. The class already exposes a companion instance for the serializer machinery, and that is the natural home for a creation function on a data class of this shape. The nested class can reach a private static helper of the outer class, so the digest code stays in one place. The factory calls the existing mask constructor with mask 15 (1 + 2 + 4 + 8), so all four arguments are kept. I don't add a new constructor. A new one would sit next to the two the serializer and the response class rely on, and I don't want to widen that surface. Before building, I check that name, mime and text are not null with `Intrinsics.checkNotNullParameter`. `hashCode` calls `name.hashCode()` and `text.hashCode()` directly, so a null there would only fail later and far from its cause.

The digest is the usual SHA-256 from `java.security.MessageDigest`, over the UTF-8 bytes of the text, written as lowercase hex. I use a small lookup table of sixteen hex characters and fill a char array of twice the digest length. That is simpler and cheaper than formatting each byte with `String.format`. `MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`, but every Java platform must provide SHA-256. I wrap the exception in an `IllegalStateException` instead of making callers handle a checked exception that cannot happen. A fresh `MessageDigest` per call avoids any sharing question, because the class is immutable and may be used from any thread.

The comparison ignores case. The recorded value comes from outside, and uppercase hex is just as common as lowercase. Rejecting "BA78…" against a computed "ba78…" would be a false alarm, not a real mismatch. I don't trim whitespace or accept other encodings such as base64. Those would be guesses about the producer, and the field name says hex SHA-256 clearly enough.

The empty checksum needs a deliberate answer. The default constructor and any mask without bit 4 leave `sha256` as "". That means no checksum was recorded, not that the text has the digest of an empty string. So `hasChecksum()` is true exactly when `sha256` is non-empty. `checksumMatches()` returns false whenever `hasChecksum()` is false. A caller who wants to accept artifacts without a checksum can combine the two calls explicitly. It would be wrong to silently treat "absent" as "valid". The lone exception is an artifact whose text is "" and whose recorded checksum is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That one matches, because the digest is present and correct.

Some concrete values. `new StageArtifact(15, "out", "text/plain", "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", "abc")` has no check at all today. With the new queries, `hasChecksum()` is true. `checksumMatches()` computes ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad for "abc", compares ignoring case, and returns true. If the text were "abd" with the same recorded value, it returns false. `new StageArtifact()` gives false for both queries. `Companion.fromText("out", "text/plain", "abc")` yields an artifact whose `sha256` is the lowercase digest above. It equals, field for field, an artifact built by the mask constructor with mask 15 and those same four strings.

Nothing existing changes. The two constructors still do exactly what their comments describe. `equals`, `hashCode` and `toString` are untouched, and they still take all four fields into account. So an artifact from the factory hashes and compares like any other. The serializer still writes and reads the same four string elements, and the default-value checks still compare against the no-argument constructor. The stored format is unchanged. The only new state is a private constant table, which is static and not part of the serialized shape. The header comment currently says the class is only a record with constructors and equality, so I extend it to mention the digest support.

Other code could use the new calls later, for example a screen flagging a checksum mismatch. That is a separate decision, and I leave those files alone for now. The additions only extend the model's public surface, and every existing call keeps compiling and behaving as before.

A test should pin these points down. The factory result for "abc" has the exact lowercase digest above and `checksumMatches()` is true. An uppercase recorded digest also matches. A one-character change in `text` makes it false. The default artifact reports no checksum and no match. Text with non-ASCII characters is hashed over its UTF-8 bytes, checked against a known digest. Passing null to the factory fails immediately. I would also check that two artifacts from the factory with the same inputs are equal and share a `hashCode`.

@@ -2,18 +2,34 @@
  * Immutable record of four strings: name, mime, sha256 and text. One constructor sets all four to
  * "". The other takes a presence mask and keeps an argument only when its bit is set, using ""
  * otherwise. equals compares all four fields, and hashCode combines them through shared helper
- * calls.
+ * calls. The companion can build a complete artifact from its text, filling sha256 with the
+ * lowercase hex SHA-256 digest of the UTF-8 bytes, and an artifact can report whether a checksum
+ * was recorded and whether it matches its text.
  */
 package app.model;
 
 import app.ui4.SharedSteps;
 import app.model.StageArtifact;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StageArtifact {
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
+        /**
+         * Builds a complete artifact from its content, filling sha256 with the lowercase hex
+         * SHA-256 digest of text encoded as UTF-8. All four bits of the mask are set.
+         */
+        public final StageArtifact fromText(String name, String mime, String text) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(mime, "mime");
+            Intrinsics.checkNotNullParameter(text, "text");
+            return new StageArtifact(15, name, mime, StageArtifact.sha256Hex(text), text);
+        }
     }
 
     public static final StageArtifact.Companion Companion;
@@ -21,6 +37,8 @@
     public final String mime;
     public final String sha256;
     public final String text;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Override
     public final boolean equals(Object other) {
@@ -56,6 +74,22 @@
     @Override
     public final String toString() {
         return "StageArtifact(name=" + this.name + ", mime=" + this.mime + ", sha256=" + this.sha256 + ", text=" + this.text + ")";
+    }
+
+    /** True when a checksum was recorded for this artifact, that is when sha256 is not "". */
+    public final boolean hasChecksum() {
+        return this.sha256.length() > 0;
+    }
+
+    /**
+     * True only when a checksum was recorded and it equals the SHA-256 digest of text. The letter
+     * case of the recorded hex digits is ignored. An artifact without a checksum never matches.
+     */
+    public final boolean checksumMatches() {
+        if (!hasChecksum()) {
+            return false;
+        }
+        return this.sha256.equalsIgnoreCase(sha256Hex(this.text));
     }
 
     /**
@@ -95,6 +129,24 @@
         }
     }
 
+    /** Lowercase hex SHA-256 digest of value encoded as UTF-8. */
+    private static String sha256Hex(String value) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] bytes = digest.digest(value.getBytes(StandardCharsets.UTF_8));
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
+    }
+
     static {
         Companion = new StageArtifact.Companion();
     }
